The view designer table model gives no diagnostic output. If it is set up without a view definition, or asked for a renderer or editor before its table is attached, all we get is a bare null pointer exception. Nothing shows how many columns it reports, what widths it hands out, or when its cell editor is replaced or requested too early.

Please have it log these situations, naming the concrete model. Missing prerequisites should stand out in a default log setup; routine detail should stay quiet unless asked for. Results and exceptions must not change.

This model depends on several things being in place before it is used, and it says so only in comments. The constructor needs the wiring to hold a view definition, the row-header renderer needs the fixed-column table, and getCellEditor returns whatever the field holds, which is null until an editor has been built. When one of these conditions is broken, the code either throws without explanation or quietly hands back null.

The constructor is the clearest case. It evaluates wiring.getViewDefinition().getView() inside the argument list for DesignerCellFormatFactory. If the definition is null, the result is a NullPointerException on a line with several dereferences, and depending on the runtime the message may not say which one was null. If the definition exists but its view is null, the constructor passes null on to the factory, and any trouble probably appears later and further away.

I take the definition into a local variable and check it before the factory is built. A null definition gives a SEVERE record and a null view gives a WARNING. Neither check stops anything: the next statement still calls viewDefinition.getView(), so a missing definition still ends in the same kind of exception as today, and a missing view is still passed to the factory. The wiring is asked for its definition once, as before, though getView() is now called twice when a definition is present. I expect it to be a plain getter, which is worth a quick check. The comment saying the view is read once stops being true, so it gets reworded.

The concrete class name matters in every message. BodyTableModel and HeaderTableModel both extend this class, and a designer probably has both alive at once, so a record that named only the abstract class would leave open which grid is in trouble. getClass().getName() gives the runtime class even while the base constructor is running, which is exactly when the first two messages are produced.

For the missing table, the renderer branch for column 0 calls getFixedColBaseTable().getLockedTable() and the default editor branch calls getFixedColBaseTable().getScrollTable(). Both fail the same way when no table is set, so one small private helper covers them, taking the name of the thing being built and the column. With no table set, getColumnRenderer(0) today throws and says nothing else. With the new lines it first logs a warning that no fixed-column table is set and that the row header renderer for column 0 cannot be built, then throws from the same expression. I considered falling back to a default renderer, but that would hide a wiring mistake and change what callers get.

The column count needs more care. Both subclasses compare a column index against getColumnCount() - 1, and Swing asks for the count itself, so a record per call would drown everything else. I remember the last count reported and log only when it differs. The field starts at 0, which can never be a real count because three columns are always added to the number of view columns. With 4 view columns the method returns 7 before and after the change; the first call now also logs a move from 0 to 7 at FINE. Further calls log nothing until a fifth view column makes it 8, which logs 7 to 8.

The remembered value is updated whether or not FINE is enabled. That keeps the logic simple, and it means that turning the level up halfway through a session shows the next change, not a stale one. The field is not synchronized, since a Swing table model is normally used on the event thread; a race could at worst produce a duplicate or missing record, never a wrong count, because the method returns the freshly computed local value.

Preferred widths are worth tracing because the table column index goes to the factory unchanged, whereas the body model subtracts 2 before asking for cells. I don't want to judge here whether that difference is right, only make it observable. If the factory answers 120 for index 3, the caller still receives 120, and at FINER the record shows the index and the width together. This method may be called for every column during layout, so I put an isLoggable check around it to avoid building the argument array when the trace is off.

The cell editor has its own quirk: each call to the default branch makes a new ReportCellEditor and the field keeps only the latest. Someone holding the earlier one could be looking at an editor the model no longer knows about. After building, I log the column at FINE along with whether an earlier editor was replaced. For the first call with column 2 that flag is false, and for a following call with column 3 it is true. The flag has to be taken before the assignment, otherwise it would always be true.

getCellEditor returning null before any editor exists may be perfectly legitimate for a caller that checks, so I log it at FINE and not as a warning. The return value stays null in that case. The same thinking sets the other levels: warnings and above are for missing prerequisites, while everything that happens in normal use sits at FINE or FINER, which the default java.util.logging configuration does not print.

I use java.util.logging because it needs no new dependency. The program may well have its own logging route through Application, but I'd have to confirm that before relying on it, and a standard logger can be redirected later. The messages use numbered parameters and no apostrophes, since the formatter treats an apostrophe as a quote character and would swallow placeholders after it.

A test can attach a handler to the logger named after this class and use a small concrete subclass. It should pin down that a null definition gives one SEVERE record and still throws NullPointerException, that repeated getColumnCount calls with 4 view columns return 7 and log once at FINE, that a missing table logs a warning before the exception for both the renderer and the editor, and that getCellEditor still returns null before any editor is built.

@@ -16,12 +16,19 @@
 import com.zalvorio.Client.UIComponents.Table.Renderers.RowHeaderRenderer;
 import com.zalvorio.ClientServer.Data.ModelAdmin.ClassViews.ViewDefinition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public abstract class ColumnsRowsAbstractTableModel extends FixedColBaseTableModel {
 
     /*----------------------------------- Fields ---------------------------------------*/
+    private static final Logger LOGGER = Logger.getLogger(ColumnsRowsAbstractTableModel.class.getName());
+
+    // The column count last written to the log, 0 until the columns have been counted once.
+    private int lastColumnCount = 0;
     private ViewDefinitionWiring wiring;
     private DesignerCellFormatFactory formatFactory;
     private ReportCellEditor cellEditor;
@@ -31,9 +38,17 @@
     public ColumnsRowsAbstractTableModel(Application application, ViewDefinitionWiring wiring) {
         super(application);
         this.wiring = wiring;
-        // The wiring must already hold a view definition here, because its view is read once to
-        // build the factory.
-        formatFactory = new DesignerCellFormatFactory(application, wiring.getViewDefinition().getView());
+        // The wiring must already hold a view definition here, because the factory is built from
+        // its view. What is missing is logged first, and a missing definition then still fails.
+        ViewDefinition viewDefinition = wiring.getViewDefinition();
+        if (viewDefinition == null) {
+            LOGGER.log(Level.SEVERE, "{0}: the wiring holds no view definition, the cell format factory cannot be built",
+                    getClass().getName());
+        } else if (viewDefinition.getView() == null) {
+            LOGGER.log(Level.WARNING, "{0}: the view definition has no view to build the cell format factory from",
+                    getClass().getName());
+        }
+        formatFactory = new DesignerCellFormatFactory(application, viewDefinition.getView());
         cellRenderer = new ViewDesignerCellRenderer();
     }
 
@@ -51,13 +66,33 @@
     public int getColumnCount() {
         // For example, 4 view columns give 7 table columns: 0 row number, 1 title, 2 to 5 the view
         // columns, 6 the trailing column.
-        return getViewDefinition().getViewColumns().size() + 3;  // two columns for row number and title/subtitle, one virtual column for length and editor editing
+        int columnCount = getViewDefinition().getViewColumns().size() + 3;  // two columns for row number and title/subtitle, one virtual column for length and editor editing
+        // Swing asks for the count all the time, so only a change is logged.
+        if (columnCount != lastColumnCount) {
+            LOGGER.log(Level.FINE, "{0}: column count goes from {1} to {2}",
+                    new Object[]{getClass().getName(), lastColumnCount, columnCount});
+            lastColumnCount = columnCount;
+        }
+        return columnCount;
     }
 
     public int getPreferredColumnWidth(int columnIndex) {
         // The table column index is passed on unchanged, while BodyTableModel subtracts 2 before
         // asking the factory for cells.
-        return formatFactory.getColumnWidth(columnIndex);
+        int width = formatFactory.getColumnWidth(columnIndex);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: preferred width for table column {1} is {2}",
+                    new Object[]{getClass().getName(), columnIndex, width});
+        }
+        return width;
+    }
+
+    // Only logs. The caller goes on and fails on the missing table by itself.
+    private void reportMissingTable(String component, int col) {
+        if (getFixedColBaseTable() == null) {
+            LOGGER.log(Level.WARNING, "{0}: no fixed-column table is set, the {1} for column {2} cannot be built",
+                    new Object[]{getClass().getName(), component, col});
+        }
     }
 
     public String getColumnName(int columnIndex) {
@@ -73,6 +108,7 @@
             case 0:
                 // A new renderer is built on every call around the locked table, so the
                 // fixed-column table must already be set.
+                reportMissingTable("row header renderer", col);
                 RowHeaderRenderer rhr = new RowHeaderRenderer(getFixedColBaseTable().getLockedTable(), this, false);
                 rhr.setRenderFont(Application.getSmallFont());
                 return rhr;
@@ -89,7 +125,11 @@
                 // Each call makes a new editor and the field keeps only the latest one, which
                 // getCellEditor returns. The field stays null until this branch has run at least
                 // once.
+                reportMissingTable("cell editor", col);
+                boolean replacesEarlier = cellEditor != null;
                 cellEditor = new ReportCellEditor(getApplication(), getFixedColBaseTable().getScrollTable());
+                LOGGER.log(Level.FINE, "{0}: built a cell editor for column {1}, replacing an earlier one: {2}",
+                        new Object[]{getClass().getName(), col, replacesEarlier});
                 return cellEditor;
         }
     }
@@ -105,6 +145,10 @@
     }
 
     public ReportCellEditor getCellEditor() {
+        if (cellEditor == null) {
+            LOGGER.log(Level.FINE, "{0}: the cell editor was requested before any was built, returning null",
+                    getClass().getName());
+        }
         return cellEditor;
     }
 
